While someone types in the search field, each suggestions lookup reports its outcome whenever it finishes, even if a later lookup was started in the meantime. A slow answer for an old term can therefore replace the suggestions for the current one, and a late failure can wipe them. Only the most recent suggestions lookup should report; the callback of an overtaken one should not be called at all. The search screen should also be able to abandon an outstanding suggestions lookup, for example when the field is emptied. Search history lookups should keep reporting as they do now.

Today getSuggestions passes the search string to mApi along with a fresh listener, and that listener calls the callback unconditionally. A valid response becomes a SearchSuggestionsEvent with the JSON text and true; an invalid response or a failure becomes one with null and false. Nothing in the listener asks whether its request still matters, so overlapping lookups report in whatever order the network finishes them. The presenter passes the same mCallback with each term, so all of those events land in one place.

Take a user who types "sho" and then "shoes", with the answer for "shoes" coming back first. Under the present lines the callback gets the "shoes" event and then the "sho" event, and the screen probably ends up showing suggestions for a term that is no longer in the field. If the "sho" lookup fails late instead, the second event carries null and false, which can clear a good list. The receiver has little to go on: the event is built from 0L, the response text and a flag, and none of those arguments says which search string was asked for.

The repository is the right place to settle this, because it is where a request and its outcome meet. I give each suggestions request a number from a counter field, keep that number in a local that the listener captures, and let an event through only if its number still equals the counter. With the same input, "sho" gets 1 and "shoes" gets 2. The "shoes" answer matches 2 and is delivered; the "sho" answer carries 1 and is dropped, whether it succeeded or failed.

I considered comparing search strings instead of numbers, but that breaks when somebody types "sho", adds a letter and deletes it again. The first and third requests then share a string, so both would report, and the older one could still come last. Putting the number in the event in place of 0L would push the decision onto every receiver, and I would first have to check what that argument means to the rest of the program. Stopping the network call itself would be tidier on traffic, but it depends on whether Api offers a handle for that, which still has to be checked. Ignoring the outcome gives the behaviour we want without touching Api.

Abandoning a lookup then costs almost nothing: cancelSuggestions() advances the counter without starting a request. If "shoes" is request 1 and the field is emptied, the counter moves to 2, and the answer carrying 1 no longer matches. The next lookup takes 3 and reports normally. Calling it with nothing outstanding is harmless, since it only skips a number. The presenter does not call it yet, so wiring it to an emptied field is a follow-up there.

All three suggestions outcomes have to go through the same check. Guarding only the success path would leave the late failure that wipes the list, so I route the valid, invalid and failed cases through one small private method. The number is taken before mApi is called, so a listener that answers immediately still finds its own number in the counter. The latest request always reports, even when it fails, so a screen waiting on it is not left hanging unless it cancelled.

The visible difference for callers is that an overtaken request never calls its callback. That holds even if the two requests were given different callbacks, because the counter belongs to the repository and not to the callback. I think that is right for one search field, but it has to be written on the method. The class comment also promises one callback call on each path, which is no longer true for suggestions, so it needs rewording. History requests never consult the counter.

I use an AtomicInteger because nothing here promises which thread the listener runs on. Responses probably arrive on the main thread, and then the check and the callback cannot be interleaved with a new request. If they came from elsewhere, a request started between the check and the callback could still let one old event through; closing that gap would mean holding a lock while calling out, which I don't want to do.

A test should capture the listeners handed to a fake Api and answer them out of order. It should pin down that the older success and the older failure both stay silent, that the newest request reports its success, its invalid response and its failure, that nothing arrives after cancelSuggestions(), and that a lookup started after a cancel reports again. One more case should show that cancelling suggestions leaves a pending history request free to report.

@@ -1,10 +1,12 @@
 /*
- * Fetches search suggestions and search history through Api and turns each outcome into an event
- * handed to the caller's callback; it also saves chosen history terms through SearchPreferences. A
- * response that passes Api.validApi2Response becomes an event carrying the JSON text and true. An
- * invalid response or a failure becomes an event with null and false, so the callback is called
- * once on each path. mContext and mApi are set by field injection after the empty constructor, so
- * both must be filled before any method runs.
+ * Fetches search suggestions and search history through Api and turns each outcome that is still
+ * wanted into an event handed to the caller's callback; it also saves chosen history terms through
+ * SearchPreferences. A response that passes Api.validApi2Response becomes an event carrying the
+ * JSON text and true. An invalid response or a failure becomes an event with null and false. A
+ * history request calls its callback once on each path. A suggestions request does so only while
+ * it is the latest one: once a newer request or cancelSuggestions() has overtaken it, its outcome
+ * is dropped. mContext and mApi are set by field injection after the empty constructor, so both
+ * must be filled before a request or a save runs.
  */
 package com.aldavex.android.mobile.activity.search;
 
@@ -18,6 +20,7 @@
 import com.aldavex.android.mobile.util.Api;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,28 +35,51 @@
     @Inject
     Api mApi;
 
+    // Number of the newest suggestions request. An outcome whose request carries another number is
+    // out of date and is not reported.
+    private final AtomicInteger mLatestSuggestionsRequest = new AtomicInteger();
+
 
     @Inject
     public DataRepo() {
     }
 
+    /**
+     * Looks up suggestions for the search string. Starting a lookup overtakes any earlier one that
+     * is still outstanding: the callback given to the earlier lookup is then never called.
+     */
     public void getSuggestions(String searchString, SearchContract.Callback callback) {
+        int request = mLatestSuggestionsRequest.incrementAndGet();
         mApi.getSuggestions(searchString, new NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
 
                 if (Api.validApi2Response(response)) {
-                    callback.onApiEvent(new SearchSuggestionsEvent(0L, response.toString(), true));
+                    reportSuggestions(request, new SearchSuggestionsEvent(0L, response.toString(), true), callback);
                 } else {
-                    callback.onApiEvent(new SearchSuggestionsEvent(0L, null, false));
+                    reportSuggestions(request, new SearchSuggestionsEvent(0L, null, false), callback);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                callback.onApiEvent(new SearchSuggestionsEvent(0L, null, false));
+                reportSuggestions(request, new SearchSuggestionsEvent(0L, null, false), callback);
             }
         });
+    }
+
+    /**
+     * Abandons the outstanding suggestions lookup, if there is one, so that its callback is not
+     * called. The network call itself is left to finish. Later lookups report as usual.
+     */
+    public void cancelSuggestions() {
+        mLatestSuggestionsRequest.incrementAndGet();
+    }
+
+    private void reportSuggestions(int request, SearchSuggestionsEvent event, SearchContract.Callback callback) {
+        if (request == mLatestSuggestionsRequest.get()) {
+            callback.onApiEvent(event);
+        }
     }
 
     public void getSearchHistory(SearchContract.Callback callback) {
